Each effect row is supposed to show a small progress spinner while its thumbnail loads, but the spinner never actually appears. Binding shows it and then hides it again within the same call, before Glide has delivered any image. On slower devices, or the first time thumbnails are decoded from assets, users see blank tiles with no loading cue.

The spinner should stay up until the thumbnail has either loaded or failed. A failed load must not leave it spinning forever. A row that is recycled mid-load should not keep a stale spinner or a pending load.

Today onBindViewHolder sets progressBar to VISIBLE at the top. It then builds a Glide request with a cross-fade transition and hands it to into(holder.image). On the very next line it sets progressBar back to GONE. The existing comment admits this: into() only starts an asynchronous load, so the spinner is gone long before the image arrives. The visible effect is that the spinner is never on screen for any real length of time. A row whose thumbnail is still being decoded shows an empty ImageView with no indication that anything is happening.

The root cause is that hiding the spinner is tied to the end of the bind rather than to the end of the load. The only component that knows when the load ends is Glide itself. So the hide has to move into Glide's completion callbacks. I will attach a RequestListener<Drawable> to the request. In onResourceReady it hides the spinner. In onLoadFailed it hides the spinner too, because a missing or unreadable asset under file:///android_asset/ must not leave a tile spinning forever. Both callbacks return false, so Glide still does its normal work of putting the drawable (with the cross-fade) or clearing the view. The listener only observes and takes nothing over.

I considered reaching for a custom Target instead of a listener. That would mean reimplementing how the drawable lands in the ImageView and giving up into(ImageView)'s built-in sizing and transition handling. A listener is the smallest hook that fixes the timing while leaving everything else as it is.

While I am restructuring the request, I will chain transition(), listener() and the load into one expression and keep the RequestBuilder<Drawable> variable for the final into() call. The current code calls requestBuilder.transition(...) and discards the return value. That works only because RequestBuilder happens to mutate itself. Chaining makes it clear the options belong to the request that gets submitted, and it keeps the existing RequestBuilder import in use. The anonymous listener captures holder, so I declare that local final. This is harmless, and it keeps the code compiling regardless of source level.

Timing edge cases matter here. When the thumbnail is already in Glide's memory cache, Glide calls onResourceReady synchronously inside into(). The spinner is set VISIBLE before into() is called, so in that case it is hidden again before the bind returns. That is the same brief flash as today, which is what we want for an instant load. When the load is asynchronous, the spinner now stays up until the callback. When a holder is rebound to another position, into() on the same ImageView cancels the earlier request, so the old listener never fires for the new position. The new bind has already set the spinner to VISIBLE for its own load.

There is one remaining gap. A row that scrolls off screen mid-load goes into the recycled pool still holding a live request and a visible spinner. I will override onViewRecycled to clear the Glide request on holder.image and set the spinner to GONE. A pooled holder then does no pointless decoding and carries no spinner state into its next bind. Glide.with(context) is already how this adapter reaches Glide, so clear(holder.image) on that same request manager fits naturally.

Two examples. Take position 60, whose asset thumbnail is not cached yet. Under the current lines the spinner goes VISIBLE, the load starts, the spinner goes GONE, and the user stares at a blank foodcolor-labelled tile until the decode finishes. Under the new lines the spinner stays VISIBLE until onResourceReady runs, and only then disappears as the image cross-fades in. Now take a row whose items.get(position).path points at an asset that does not exist. Today the spinner is already hidden, so nothing looks different. With the new lines onLoadFailed fires and hides it, so the tile never spins endlessly.

Nothing a caller relies on changes. The constructor, selectedIndex, listener and the click wiring through EffectItemClickListener stay as they are. The photo editing activity still constructs the adapter with its context and filter list and still writes selectedIndex directly. The label colouring, the None row, the premium star rule and the outline clipping are untouched. The comment above the VISIBLE call describes the old behaviour and becomes false, so I rewrite it. I also add a sentence to the file header about the spinner, since that comment describes what each row shows.

A test should cover three cases. First, with a load that completes asynchronously, the spinner is visible between bind and the ready callback and hidden afterwards. Second, a failed load leaves the spinner hidden. Third, after onViewRecycled the spinner is GONE and the ImageView has no pending request. A fourth check with a memory-cached thumbnail should confirm the spinner is already hidden when onBindViewHolder returns.

@@ -3,8 +3,9 @@
  * with its item name and tinted by the position band it falls in. Selection lives in the static
  * selectedIndex: EffectItemClickListener sets it on click, and binding reads it to give one row
  * the accent label and overlay. Row 0 is labelled None and never shows the premium star, while
- * rows from 31 up show it. The host context must implement EditorCallbacks, which receives each
- * chosen position.
+ * rows from 31 up show it. Each row keeps its progress spinner up until its thumbnail has either
+ * loaded or failed. The host context must implement EditorCallbacks, which receives each chosen
+ * position.
  */
 package app.editor.picker;
 
@@ -32,7 +33,11 @@
 import app.prefs.model.EffectItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.R;
 
@@ -62,9 +67,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        EffectViewHolder holder = (EffectViewHolder) viewHolder;
-        // The spinner is hidden again later in this same call. into() only starts Glide's
-        // asynchronous load, so the spinner is gone before the image arrives.
+        final EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        // The spinner stays up until Glide reports the thumbnail as loaded or failed. A thumbnail
+        // already in memory is delivered synchronously inside into(), so the spinner is hidden
+        // again before this call returns.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // Selection is checked first, so a selected row 0 gets the accent label and overlay
@@ -116,13 +122,27 @@
         }
 
 
+        // Both callbacks return false so Glide still sets the image, or clears it on failure,
+        // itself; they only hide the spinner once the load has finished either way.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load("file:///android_asset/" + items.get(position).path);
+                .load("file:///android_asset/" + items.get(position).path)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
 
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+
         requestBuilder.into(holder.image);
 
-        holder.progressBar.setVisibility(View.GONE);
         // A fresh listener is built on each bind so that a click reports the position this
         // recycled row currently shows.
         holder.image.setOnClickListener(new EffectItemClickListener(this, position));
@@ -137,6 +157,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effects, parent, false);
         return new EffectViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        // A row that leaves the screen mid-load drops its pending thumbnail request and its
+        // spinner, so nothing keeps loading or spinning for a holder waiting in the pool.
+        Glide.with(context).clear(holder.image);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
